Playback on the music preview screen ignores whether the user wanted it running. A jump back leaves a playing track paused, releasing the seek bar starts a paused one, and so does returning to the screen. Jumping back to the start and then forward counts from the old position, and a jump made just before a drag can override it.

Jumps and drags should hold playback briefly, then restore its previous state. The button should always show that state, including play after an error. The latest position chosen should win, and jump taps during a drag should do nothing.

The root of this is that nothing records what the user wants. Several controls call player.pause() or player.start() directly, and some of them also swap the picture on ivCloudbodPlay while others do not. The player's momentary state stands in for the user's intent, and the two part company as soon as the screen pauses the player for its own reasons.

The back button shows it most plainly. Its branch pauses the player, sets the play icon and calls moveTime, and when the delayed seek lands, the handler only seeks and restarts the refresh loop. Nothing calls start, so a playing track is silent until the user presses play. moveTime itself never pauses, so the two jump directions treat playback differently for no reason I can find.

The seek bar errs the other way. onStartTrackingTouch pauses, and onStopTrackingTouch always calls player.start(), as its comment admits. A paused track therefore starts on release, and the icon is not touched, so the button can show play while sound is coming out. onSupportVisible has the same flaw: it starts the player whenever there is one, even if the user paused it before leaving the screen.

The second problem is the value 0 in mposition. It means "no jump pending", but it is also a perfectly good target. Take a track at 3000 ms. A back tap computes -2000, clamps to 0 and stores 0. A forward tap within the second finds mposition equal to 0, asks the paused player for its position, gets about 3000 again and ends up at 8000. The label has just shown 00:00, so the user expects 5000. With -1 as the marker, the stored 0 counts as a real target and the forward tap gives 5000.

The third is a race between a jump and a drag. onStartTrackingTouch removes HIDLE_PANEL but not UPDATE_VIDEO_SEEKTO. Say a forward tap leaves 65000 pending and the user quickly drags to 80000 and lets go before the second is up. Release seeks to 80000, and then the delayed message seeks to 65000, undoing the later choice. If the drag takes over the pending jump when it starts, only 80000 is ever applied.

I want one field for intent and one place that turns it into a player call. mPlayWanted holds the intent, showPlayWanted changes it together with the icon, and applyPlayback starts the player only if playback is wanted, the screen is showing and neither a drag nor a jump is in progress. Anything else pauses. Every control then changes its own fact and calls applyPlayback, and the order in which holds begin and end no longer matters.

A smaller repair would be to remember player.isPlaying() when a drag or a jump starts and restore it afterwards. That breaks once the holds overlap: a second back tap, or a drag begun during a pending jump, would sample a player that the screen itself has paused and remember the wrong answer. Leaving the screen in that second adds a third party to the same muddle. Recording the intent separately avoids sampling at the wrong time.

Playback could also keep running during a jump in both directions. I prefer to hold it, because the back button already pauses and so does the drag, and because a track near its end could otherwise finish while the user is still tapping backwards. The cost is that a forward jump now goes quiet for the second before it lands, which is audible and so belongs in the request. The icon keeps showing the intent during the hold, so it does not flicker.

The play button needs some care. Outside a hold I keep asking player.isPlaying(), so one tap still starts a player that has stopped for a reason this class did not record. During a hold the player is always paused, so that question is useless and the button has to flip mPlayWanted instead. After a back tap on a playing track the icon still shows pause, one more tap means "stay paused", and the jump then lands silently.

Completion and errors both have to clear the intent. Completion already restores the play icon; if the intent stayed true, returning to a finished track would start it again. The error callback leaves the icon alone today, so it would keep claiming playback after a failure. Both can go through showPlayWanted(false), which does not command a player that has just ended or failed. It follows that dragging a finished track leaves it paused at the new place until the user presses play.

moveTime and the drag can share the way they obtain a starting point. takePosition returns the pending target if there is one, otherwise the player's position, and clears the pending state along with its message. A drag that begins and ends without moving then still honours the jump before it. Since moveTime stops the refresh loop, a drag that swallows a jump must restart it, so both finish through seekAndCarryOn. I delay that refresh by 500 ms, because reading the position straight after a seek could briefly put the old value back on the bar; for jumps it currently runs at once.

Clamping has to respect the new marker. The present code substitutes the duration whenever the position reaches it, so a negative duration, which a player may well report before it is ready, would go straight into mposition. Taking the minimum first and then the maximum with 0 means a stored target can never equal -1. A tap with a duration of 0 still gives 0, as it does now. A second finger on a jump button during a drag is ignored, since the release is about to set the position anyway.

Leaving needs attention because landing a jump can now start playback. Both exits call player.stop() and pop(), and a message arriving between the stop and the screen disappearing could start the player again. stopAndPop drops the pending jump and the intent first. In case the view is built again on the same fragment, onViewCreated also resets the intent, the pending target and the drag flag before it calls play. The screen is opened with downloaded paths as well as chat and resource addresses, and none of this depends on which one arrives.

A test with a fake player should pin the combinations rather than single buttons. Playing, back, wait: one seek, then a start. Paused, the same taps or a drag: a seek and no start. From 3000, back then forward seeks once to 5000. A forward tap followed by a drag to 80000 seeks only to 80000, and the time label keeps refreshing afterwards. Hiding the screen during a pending jump must not start sound when the jump lands, and showing it again must start a wanted track but not a paused one.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments, starts playback and starts a Handler loop that calls
  * setProgress each second to refresh the seek bar and time labels. Jump buttons go through
  * moveTime, which stops that loop, adds up offsets and seeks once after a one-second pause in
- * tapping. While the seek bar is dragged, isDragging keeps the loop from overwriting it. Playback
- * pauses and resumes with fragment visibility.
+ * tapping. While the seek bar is dragged, isDragging keeps the loop from overwriting it.
+ * mPlayWanted records whether the user wants playback. Jumps, drags and a hidden screen only hold
+ * it, and applyPlayback starts or pauses the player to match.
  */
 package com.zenreren.remoteconference.ui.fragment;
 
@@ -103,6 +104,19 @@
      */
     private boolean isDragging;
     private boolean isonclick = false;
+    /**
+     * Value of mposition while no jump is pending; 0 cannot serve, as it is a valid target.
+     */
+    private static final int NO_PENDING_JUMP = -1;
+    /**
+     * What the user asked for, and what the play button shows. It stays true while a jump, a drag
+     * or a hidden screen holds playback, and turns false when the track ends or fails.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * True between onSupportInvisible and the next onSupportVisible.
+     */
+    private boolean isScreenHidden = false;
 
 
     /**
@@ -163,16 +177,21 @@
             @Override
             public void onError(int what, int extra) {
                 player.statusChange(-1);
+                showPlayWanted(false);
                 Toast.makeText(getContext(), "播放错误", Toast.LENGTH_SHORT).show();
             }
         }).onControlPanelVisibilityChange(onControlPanelVisibilityChangeListener).onComplete(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getContext(), "播放完毕", Toast.LENGTH_SHORT).show();
-                ivCloudbodPlay.setImageResource(R.drawable.icon_cloudbod_play);
+                showPlayWanted(false);
             }
         });
 
+        // A new view starts with playback wanted and no hold left over from an earlier view.
+        isDragging = false;
+        mposition = NO_PENDING_JUMP;
+        showPlayWanted(true);
         player.play(mUrl);
         // The first refresh comes after 500 ms; after that UPDATE_VIDEO_TIME repeats every second
         // while misShowing stays true.
@@ -208,46 +227,38 @@
     }
 
     /**
-     * The null check covers visibility calls that arrive before onViewCreated has created the
-     * player; onSupportVisible below resumes playback the same way.
+     * Holds playback while the screen is hidden. onSupportVisible below lifts the hold, so a track
+     * the user paused stays paused on return.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (player != null) {
-            player.pause();
-        }
+        isScreenHidden = true;
+        applyPlayback();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (player != null) {
-            player.start();
-        }
+        isScreenHidden = false;
+        applyPlayback();
     }
 
     @OnClick({R.id.iv_cloudbod_return, R.id.iv_cloudbod_back, R.id.iv_cloudbod_play, R.id.iv_cloudbod_speed, R.id.iv_cloudbod_download})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_cloudbod_return) {
-            player.stop();
-            pop();
+            stopAndPop();
         } else if (id == R.id.iv_cloudbod_back) {
             isonclick = true;
-            player.pause();
-            ivCloudbodPlay.setImageResource(R.drawable.icon_cloudbod_play);
             moveTime(-5 * 1000);
         } else if (id == R.id.iv_cloudbod_play) {
             isonclick = true;
-            // Toggles playback and swaps the icon to match the new state.
-            if (player.isPlaying()) {
-                player.pause();
-                ivCloudbodPlay.setImageResource(R.drawable.icon_cloudbod_play);
-            } else {
-                player.start();
-                ivCloudbodPlay.setImageResource(R.drawable.icon_cloudbod_pause);
-            }
+            // Toggles playback and the icon. During a hold the player is always paused, so the
+            // recorded wish is toggled instead and takes effect when the hold ends.
+            boolean playing = isPlaybackHeld() ? mPlayWanted : player.isPlaying();
+            showPlayWanted(!playing);
+            applyPlayback();
 
         } else if (id == R.id.iv_cloudbod_speed) {
             isonclick = true;
@@ -272,10 +283,10 @@
     }
 
     /**
-     * Pending jump target in ms; 0 means no jump is pending, so moveTime starts again from the
+     * Pending jump target in ms, or NO_PENDING_JUMP, in which case moveTime starts again from the
      * player's current position.
      */
-    private int mposition;
+    private int mposition = NO_PENDING_JUMP;
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -295,10 +306,8 @@
                     break;
                 case UPDATE_VIDEO_SEEKTO:
                     Log.i(TAG, "handleMessage: UPDATE_VIDEO_SEEKTO");
-                    player.seekTo(mposition, false);
-                    mposition = 0;
-                    // moveTime stopped the progress loop; it runs again from here.
-                    sendEmptyMessage(UPDATE_VIDEO_TIME);
+                    // Taking the target ends the hold, so playback carries on if it is wanted.
+                    seekAndCarryOn(takePosition());
                     break;
             }
         }
@@ -306,40 +315,91 @@
 
     /**
      * Cancels any pending seek and the refresh loop, adds next to the pending target and clamps
-     * the result to between 0 and the duration. Taps within one second add up: starting at 10000
-     * ms, two back taps give 5000 and then 0. One seek to 0 then runs a second after the last tap.
-     * The time label and bar show the target at once.
+     * the result to between 0 and the duration. Taps within one second add up: starting at 3000
+     * ms, back and then forward give 0 and then 5000. Playback is held until the one seek runs, a
+     * second after the last tap. The time label and bar show the target at once. Taps during a
+     * drag are ignored, because releasing the bar sets the position.
      */
     private void moveTime(int next) {
         Log.i(TAG, "moveTime: ");
+        if (isDragging) {
+            return;
+        }
+        mhandler.removeMessages(UPDATE_VIDEO_TIME);
+        long duration = player.getDuration();
+        // The outer max keeps the target at 0 or above even if the duration is not known yet.
+        int position = (int) Math.max(0, Math.min(takePosition() + next, duration));
+        mposition = position;
+        applyPlayback();
+        tvCurrentTime.setText(generateTime(position));
+        // The percent is computed only for a positive duration, which avoids dividing by zero
+        // before the media length is known; e.g. 90000 of 180000 ms sets 50.
+        if (duration > 0) {
+            seekBarTime.setProgress((int) (position * 100L / duration));
+        }
+        // Delays the real seek so further taps in the next second can move the target again
+        // before it is applied.
+        mhandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SEEKTO, 1000);
+    }
+
+    /**
+     * Returns the pending jump target, or the player's position if there is none, and cancels the
+     * pending jump. The caller decides where playback goes next.
+     */
+    private int takePosition() {
+        int position = mposition == NO_PENDING_JUMP ? player.getCurrentPosition() : mposition;
         mhandler.removeMessages(UPDATE_VIDEO_SEEKTO);
+        mposition = NO_PENDING_JUMP;
+        return position;
+    }
+
+    /**
+     * Ends a jump or a drag: seeks, resumes playback if it is wanted and restarts the refresh
+     * loop, which moveTime may have stopped. The delay gives the seek time to take effect.
+     */
+    private void seekAndCarryOn(int position) {
+        player.seekTo(position, false);
+        applyPlayback();
         mhandler.removeMessages(UPDATE_VIDEO_TIME);
-        if (mposition == 0) {
-            mposition = player.getCurrentPosition();
-        }
-        synchronized (this) {
-            int position = mposition + next;
-            if (position <= 0) {
-                position = 0;
-            } else if (position >= player.getDuration()) {
-                position = (int) player.getDuration();
-            }
-            tvCurrentTime.setText(generateTime(position));
-            long duration = player.getDuration();
-            // The percent is computed only for a positive duration, which avoids dividing by zero
-            // before the media length is known; e.g. 90000 of 180000 ms sets 50.
-            if (duration > 0) {
-                long newPosition = (position * 100L) / duration;
-                seekBarTime.setProgress((int) newPosition);
-            }
-            mposition = position;
-            // Delays the real seek so further taps in the next second can move the target again
-            // before it is applied.
-            mhandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SEEKTO, 1000);
-
-        }
-
-
+        mhandler.sendEmptyMessageDelayed(UPDATE_VIDEO_TIME, 500);
+    }
+
+    private boolean isPlaybackHeld() {
+        return isDragging || mposition != NO_PENDING_JUMP;
+    }
+
+    /**
+     * Records whether playback is wanted and shows it on the button, without touching the player.
+     */
+    private void showPlayWanted(boolean wanted) {
+        mPlayWanted = wanted;
+        ivCloudbodPlay.setImageResource(wanted ? R.drawable.icon_cloudbod_pause : R.drawable.icon_cloudbod_play);
+    }
+
+    /**
+     * Starts the player if playback is wanted and nothing holds it, and pauses it otherwise. The
+     * null check covers visibility calls that arrive before onViewCreated has created the player.
+     */
+    private void applyPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (mPlayWanted && !isScreenHidden && !isPlaybackHeld()) {
+            player.start();
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Leaves the screen. The pending jump is dropped first, so it cannot restart the player.
+     */
+    private void stopAndPop() {
+        mhandler.removeMessages(UPDATE_VIDEO_SEEKTO);
+        mposition = NO_PENDING_JUMP;
+        mPlayWanted = false;
+        player.stop();
+        pop();
     }
 
     private GiraffePlayer.OnControlPanelVisibilityChangeListener onControlPanelVisibilityChangeListener = new GiraffePlayer.OnControlPanelVisibilityChangeListener() {
@@ -379,18 +439,18 @@
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        // A position in milliseconds. It is taken from the player when a drag starts, replaced on
-        // each user move and used as the seek target on release.
+        // A position in milliseconds. It is taken from a pending jump or the player when a drag
+        // starts, replaced on each user move and used as the seek target on release.
         private int processpercent;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isDragging = true;//拖动进度条手指按下的时候标记
-            // Pauses for the drag and cancels any pending HIDLE_PANEL, so the refresh loop is not
-            // ended during the drag.
-            processpercent = player.getCurrentPosition();
+            // Takes over a pending jump, so it cannot land after the drag, and holds playback.
+            // Cancels any pending HIDLE_PANEL, so the refresh loop is not ended during the drag.
+            processpercent = takePosition();
             mhandler.removeMessages(HIDLE_PANEL);
-            player.pause();
+            applyPlayback();
         }
 
         @Override
@@ -414,11 +474,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             Log.i(TAG, "onStopTrackingTouch: processpercent " + processpercent);
-            // Seeks to the last dragged position and resumes playback even if it was paused before
-            // the drag, then lets setProgress update the bar again.
-            player.seekTo(processpercent, false);
-            player.start();
+            // Ends the hold and lets setProgress update the bar again, then seeks to the last
+            // dragged position. Playback resumes only if it is wanted.
             isDragging = false;
+            seekAndCarryOn(processpercent);
 
 
         }
@@ -460,8 +519,7 @@
     @Override
     public boolean onBackPressedSupport() {
         // 这里重写回退按钮,
-        player.stop();
-        pop();
+        stopAndPop();
 
         return true;
     }
